The diet header's totals fall apart when a logged food entry carries a bad nutrient value. If an item's carbohydrate, fat or protein is text that is not a number, the recalculation throws out of its loop. On first display the header is then never attached and the list gets no adapter. A missing nutrient key silently drops the rest of that entry's items, and a count of "NaN" turns every total into NaN. One malformed value should only cost that value: the rest of the day's entries should still be summed and shown.

setupDate walks the event list, parses each entry's detail as JSON, adds count times energy to haveIntake, and then loops over the entry's "item" array. For every element it calls getJSONObject(i), and then Float.valueOf(inJs.getString(...)) for "carbohydrate", "fat" and "protein". Only JSONException is caught, and that catch wraps the whole entry. A missing key therefore ends the entry at the item that lacks it. A value that is present but not numeric raises NumberFormatException, which nothing in the loop catches. The method's own comment admits this: the exception reaches updataData's IllegalArgumentException handler, and the header is left partly updated.

That handler sits around everything in updataData after the event log is read. On the first-build path, setupDate runs before setupView, addHeaderView and setAdapter. One bad string in today's log means the list never gets its header or its adapter. On the refresh path, the intake and target call and the macronutrient call are both skipped, so the header keeps the previous day's numbers. The root cause is that a per-value parsing problem is allowed to fail the whole calculation.

I want the tolerance at the level of a single nutrient value, so I will add a small private static helper next to setupDate. It returns 0 when the key is absent, when the value cannot be read as a string, when Float.parseFloat fails (a JSON null comes back as "null" and fails here), or when the parsed number is NaN or infinite. The three nutrient lines then call this helper instead of Float.valueOf. I considered catching NumberFormatException around the whole entry, next to the JSONException catch. That would still throw away the other nutrients and the other items of the same entry, which is the same kind of loss the missing-key case already causes. Widening the catch in updataData would also not help, because by then setupDate has already stopped summing. Per-value defaults match how the method already treats count and energy, which fall back to 1 and 0 when unreadable.

Two smaller edge cases go with this. First, an element of "item" that is not an object currently throws JSONException from getJSONObject and ends the entry. I will use optJSONObject and skip such an element. Second, Float.parseFloat accepts "NaN" and "Infinity", so count can become non-finite. Then (int)(count * energy) adds 0 or a clamped extreme to haveIntake, and each nutrient sum becomes NaN or infinite for the rest of the day. After the existing count parse I will reset a non-finite count to 1. That is the same default used when count is missing.

Take an entry with count "2" and a single item {"carbohydrate":"12","fat":"-","protein":"4"}. Today the fat line throws NumberFormatException before any += runs for that item. On first display nothing is attached to the list. With the new lines, CH2O rises by 24, fat by 0 and protein by 8, and the rest of updataData proceeds.

Now take count "1" with two items, where the first has no "protein" key. Today the JSONException fires before the first item's sums are added, and the second item is never reached, so that entry contributes only its energy. With the new lines, the first item adds its carbohydrate and fat plus 0 protein, and the second item is summed normally. For a count of "NaN" with energy 200, today haveIntake gains 0 and all three sums become NaN. Afterwards the count is 1, so haveIntake gains 200 and the sums stay finite.

Some things stay as they are. Energy still uses getInt with its truncation, a detail that is not valid JSON still skips the whole entry, and a detail that lacks the "item" array still skips the rest of the entry after its energy is added. I also need to rewrite setupDate's doc comment, because its statement about NumberFormatException escaping to updataData will no longer be true, and the inline comment over the nutrient lines should mention the zero fallback.

A test should feed setupDate entries with a non-numeric nutrient, a missing nutrient key, a null nutrient value, a non-object element in "item", and a "NaN" count. It should assert finite sums that match the values above, and check that no exception leaves the method.

@@ -167,10 +167,11 @@
 	
 	/**
 	 * Each entry's detail is parsed as JSON. count defaults to 1 and energy to 0 when missing or
-	 * unreadable, so a count of "1.5" with energy 200 adds 300 to haveIntake. A JSONException
-	 * skips the rest of that entry but keeps its already-added energy. A non-numeric nutrient
-	 * string throws NumberFormatException, which escapes this loop and is caught by updataData's
-	 * IllegalArgumentException handler, leaving the header partly updated.
+	 * unreadable, and a count that is not a finite number also counts as 1, so a count of "1.5"
+	 * with energy 200 adds 300 to haveIntake. A JSONException skips the rest of that entry but
+	 * keeps its already-added energy. Within the item array, an element that is not an object is
+	 * skipped, and a nutrient that is missing, null, non-numeric or not finite adds 0, so one bad
+	 * value no longer stops the totals or leaves the header partly updated.
 	 */
 	public void setupDate(List<EventLog> list) {
 		haveIntake = 0;
@@ -189,6 +190,10 @@
 					count = Float.parseFloat(js.getString("count"));
 				} catch (Exception e) {
 				}
+				// "NaN" and "Infinity" parse without error but would poison every sum below.
+				if (Float.isNaN(count) || Float.isInfinite(count)) {
+					count = 1;
+				}
 				try {
 					// getInt truncates a fractional energy, so 150.7 counts as 150.
 					energy = js.getInt("energy");
@@ -198,12 +203,17 @@
 				haveIntake += (int) (count * energy);
 				JSONArray jsonArray = js.getJSONArray("item");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject inJs = jsonArray.getJSONObject(i);
+					JSONObject inJs = jsonArray.optJSONObject(i);
+					// An element that is not an object carries no nutrients and is passed over
+					// instead of ending the entry.
+					if (inJs == null) {
+						continue;
+					}
 					// Each element of the entry's item array adds count times its own nutrient
-					// values, so count 2 with fat "3.5" adds 7.
-					float inCH2O = count * Float.valueOf(inJs.getString("carbohydrate"));
-					float inFat = count * Float.valueOf(inJs.getString("fat"));
-					float inProtein = count * Float.valueOf(inJs.getString("protein"));
+					// values, so count 2 with fat "3.5" adds 7; an unreadable value adds 0.
+					float inCH2O = count * readNutrient(inJs, "carbohydrate");
+					float inFat = count * readNutrient(inJs, "fat");
+					float inProtein = count * readNutrient(inJs, "protein");
 					CH2O += inCH2O;
 					fat += inFat;
 					protein += inProtein;
@@ -211,6 +221,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads one nutrient value of an item. A missing key, a null or non-numeric value, or a value
+	 * that is not a finite number counts as 0, so one bad item cannot stop the day's totals.
+	 */
+	private static float readNutrient(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(item.getString(key).trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (JSONException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
